The mail binding page can only be submitted with its confirm button. Pressing the keyboard's done or enter key does not send the address, and the soft keyboard stays open over the progress dialog. The page also has no state of its own that stops a second first-step bind request while one is still waiting. Only the progress dialog covering the button prevents it, and a quick second tap can race that dialog.

Wanted: the keyboard can submit the address with the same checks and prompts as the button. The keyboard closes once a valid address is sent. Only one first-step request can be outstanding at a time, and the confirm button looks disabled while it waits.

Right now the whole submission lives inside the anonymous click listener of mButtonConfirm. It records the "ledobind_mailCheck_next_click" event, trims the entry, builds the device id, and runs verificationMail before the empty test. Then it either toasts one of two string resources or sends RequestBindByMailStep1 and calls showProgressDialog. Because the logic sits inside that listener, nothing else on the page can reuse it. The text field has no editor action listener, so the keyboard's done key only does whatever the platform default is, and it never reaches the bind request.

The second weakness is about the request itself. After RequestBindByMailStep1 is sent, the page keeps no flag and does not touch the button. The only thing between the user and a second request is the progress dialog shown just after the call. A dialog's window attaches asynchronously, so a second tap already queued on the button can still arrive and send a duplicate first-step request with the same address. The retry path in onNetInterrupt sends the request again without any such marker either.

I want one private method that does the submission, called from both the button and the keyboard. Its behaviour should match today's button exactly: same trimming, same two prompts from "please_input_mail" and "input_mail_error", same URL and type from "Binduser_mail_url" and "registByMail", same listener handling of the result and the interruption. The button's click handler shrinks to the event record, the log line, and a call to that method. The editor action handler does the same.

I considered keeping the block inline and having the editor listener call mButtonConfirm.performClick(). That is shorter, but it ties keyboard submission to the button's click sound. It also hides the shared path behind a view call. A plain method is clearer and lets the pending check sit at its top where it is obvious.

For the duplicate guard I keep a boolean on the fragment and change it only through one small setter. The setter also sets mButtonConfirm's enabled state, so the user sees that the page is waiting. The flag becomes true just before RequestBindByMailStep1 is called and false at the start of getResult, before closeDialog. In onNetInterrupt it goes back to false before the retry dialog is offered, because at that point nothing is in flight. If the user dismisses that dialog without retrying, the page must not stay locked. The retry click sets it true again before resending with the same listener. The existing comment there about every further interruption offering the dialog again stays true, and I keep it.

When the method is entered while the flag is true, it logs through LedoSdkLog in the same form the file already uses and returns without a toast. A toast would be noise, since the progress dialog already tells the user something is happening. This guard matters mainly for the keyboard route, because once the button is disabled it can no longer deliver clicks.

The fragment is added to the back stack by BindUserOverseas. Later steps probably replace it and come back, so onCreateView can run again on the same instance and create a fresh, enabled button. For that reason onCreateView sets the new button's enabled state from the flag just before attaching its click listener. In the normal flow getResult has already cleared the flag before the page is left, so the button comes back enabled.

The callbacks already call closeDialog and showConfirmDialog, which work with dialogs. So they probably run on the main thread, and calling setEnabled from them is safe in the same way. I still need to confirm how NetTaskManager delivers getResult before relying on this fully.

On the keyboard side I set the text field's IME action to done and attach a TextView.OnEditorActionListener. An action id of EditorInfo.IME_ACTION_DONE submits. A hardware enter key arrives with an event whose key code is KeyEvent.KEYCODE_ENTER, and only its ACTION_DOWN submits; both its down and up are reported as handled so one press never counts twice. Any other action returns false and keeps the platform default. Keyboard submission records the same "ledobind_mailCheck_next_click" event as the button. I do not invent a new event name, because whoever reads these statistics expects the existing names. The count now covers both ways of pressing next.

Once the address has passed both checks and the request is about to go out, the soft keyboard is hidden through InputMethodManager using the text field's window token. It is not hidden on a failed check, because the user needs the keyboard to correct the entry. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on.

One behaviour changes slightly. The new method tests for an empty entry before constructing Verification and calling verificationMail, and it builds the device id only after both checks pass. Today the check and makeDeviceIdfa run on every tap. The old comment explaining that an empty entry also goes through verificationMail would become false, so it goes away with the old block. The comment about trimmed spaces moves with the trim. The prompts and their order stay the same: empty is still reported before invalid. Everything used elsewhere is untouched. GetRegistName still trims and returns the text and returnLastPage is unchanged, so XmlManager's lookup by the "BindUserMail" tag and its call to returnLastPage behave as today. The new method reads the address through GetRegistName, which gives the same trimmed value as before.

Two examples. With an entry of three spaces, today a tap trims it to an empty string, runs verificationMail on it, and shows "please_input_mail". After the change a tap shows the same prompt without the check running, and pressing done shows it too instead of doing nothing. With a valid address, today the button sends one request and shows the dialog, and a second tap delivered before the dialog appears sends another. After the change the first tap or done press hides the keyboard, disables the button, sends one request and shows the dialog. A second submission in that window only records the event, logs and returns, and the button becomes usable again when getResult or onNetInterrupt runs.

A test should check several things. Done and enter-down with a valid address send exactly one RequestBindByMailStep1 with the same URL, device id, address and type as the button. Enter-up sends nothing. An empty or invalid entry still gives the right prompt through either route and leaves the button enabled. A second submission while pending sends nothing. After getResult or onNetInterrupt, a new submission goes through again. A retry from the interruption dialog disables the button once more.

@@ -8,15 +8,20 @@
  */
 package com.zalneto.androidClient.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalneto.androidClient.IFragment;
@@ -36,6 +41,8 @@
 	private Button mButtonConfirm;
 	private RelativeLayout mParentLayout;
 	private EditText mEditTextMail;
+	// True while a first bind request waits for its answer; further submissions are ignored then.
+	private boolean mRequestPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,68 +63,121 @@
 		mParentLayout.setOnClickListener(new downParentLayout());
 		mButtonReturn.setOnClickListener(new returnListener());
 		
+		// A view rebuilt while a request still waits keeps the button disabled.
+		mButtonConfirm.setEnabled(!mRequestPending);
 		mButtonConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				RecordEventUtil.ledoSdkRecordEvent("ledobind_mailCheck_next_click",true);
 				LedoSdkLog.i(TAG, "mButtonConfirm", true, true);
-				// Surrounding spaces are trimmed, so an entry of only spaces counts as empty.
-				final String UserMail =mEditTextMail.getText().toString().trim();
-				final String idfa = SystemInfoHelper.makeDeviceIdfa();
-				Verification VerInst = new Verification();
-				// The check runs before the empty test, so an empty entry also goes through
-				// verificationMail, but the empty case is reported first.
-				final boolean isvalid = VerInst.verificationMail(UserMail);
-				if(UserMail.isEmpty()){
-					String prompt = BindUserMail.this.getActivity().getString(BindUserMail.this.getActivity().getResources().getIdentifier("please_input_mail", "string" , BindUserMail.this.getActivity().getPackageName()));
-					Toast.makeText(BindUserMail.this.getActivity(),  prompt , Toast.LENGTH_SHORT).show();
-					return ;
-				}else if(!isvalid){
-					String prompt = BindUserMail.this.getActivity().getString(BindUserMail.this.getActivity().getResources().getIdentifier("input_mail_error", "string" , BindUserMail.this.getActivity().getPackageName()));
-					Toast.makeText(BindUserMail.this.getActivity(),  prompt , Toast.LENGTH_SHORT).show();
-					return ;
+				submitMail();
+			}
+		});
+		
+		// The keyboard's done key, or a hardware enter key, submits the address like the button.
+		mEditTextMail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					RecordEventUtil.ledoSdkRecordEvent("ledobind_mailCheck_next_click",true);
+					LedoSdkLog.i(TAG, "mEditTextMail", true, true);
+					submitMail();
+					return true;
 				}
-				
-				// Both failing cases returned above, so this branch always runs when reached.
-				if(isvalid){
-					final String MailUrl = BindUserMail.this.getActivity().getResources().getString(BindUserMail.this.getActivity().getResources().getIdentifier("Binduser_mail_url" , "string", BindUserMail.this.getActivity().getPackageName()));
-					final String Type = BindUserMail.this.getActivity().getResources().getString(BindUserMail.this.getActivity().getResources().getIdentifier("registByMail" , "string", BindUserMail.this.getActivity().getPackageName()));
-					
-					NetTaskManager.GetNetManager().RequestBindByMailStep1(MailUrl, idfa , UserMail , Type, new INetTaskListener() {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key down submits; the key up is consumed so one press counts once.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						RecordEventUtil.ledoSdkRecordEvent("ledobind_mailCheck_next_click",true);
+						LedoSdkLog.i(TAG, "mEditTextMail", true, true);
+						submitMail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	
+		StatisticPageTime.getStatisticPageTime().statisticTime("ledobind_mailCheck_time");
+		LedoSdkLog.i(TAG, "onCreateView", true, true);    
+
+		return rootView;
+	}
+
+	// Shared by the confirm button and the keyboard. Only one first bind request is sent at a
+	// time: while one waits for its answer, further submissions are ignored.
+	private void submitMail(){
+		if(mRequestPending){
+			LedoSdkLog.i(TAG, "submitMail pending", true, true);
+			return ;
+		}
+		// Surrounding spaces are trimmed, so an entry of only spaces counts as empty.
+		final String UserMail = GetRegistName();
+		if(UserMail.isEmpty()){
+			showPrompt("please_input_mail");
+			return ;
+		}
+		Verification VerInst = new Verification();
+		if(!VerInst.verificationMail(UserMail)){
+			showPrompt("input_mail_error");
+			return ;
+		}
+		
+		hideKeyboard();
+		final String idfa = SystemInfoHelper.makeDeviceIdfa();
+		final String MailUrl = getActivity().getResources().getString(getActivity().getResources().getIdentifier("Binduser_mail_url" , "string", getActivity().getPackageName()));
+		final String Type = getActivity().getResources().getString(getActivity().getResources().getIdentifier("registByMail" , "string", getActivity().getPackageName()));
+		
+		setRequestPending(true);
+		NetTaskManager.GetNetManager().RequestBindByMailStep1(MailUrl, idfa , UserMail , Type, new INetTaskListener() {
+			
+			@Override
+			public String getResult(String result_step1) {
+				setRequestPending(false);
+				closeDialog();
+				NetTaskManager.GetNetManager().ResponseBindByMailStep1(result_step1, UserMail);
+				return null;
+			}
+			
+			@Override
+			public void onNetInterrupt() {
+				// Nothing is in flight while the retry dialog is up, so the page may be used again.
+				setRequestPending(false);
+				// The same listener is passed back on retry, so every further interruption
+				// offers the dialog again with the same address, URL and type.
+				final INetTaskListener listener = this;
+				showConfirmDialog(new DialogInterface.OnClickListener() {
 					
 					@Override
-					public String getResult(String result_step1) {
-						closeDialog();
-						NetTaskManager.GetNetManager().ResponseBindByMailStep1(result_step1, UserMail);
-						return null;
-					}
-					
-					@Override
-					public void onNetInterrupt() {
-						// The same listener is passed back on retry, so every further interruption
-						// offers the dialog again with the same address, URL and type.
-						final INetTaskListener listener = this;
-						showConfirmDialog(new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								NetTaskManager.GetNetManager().RequestBindByMailStep1(MailUrl, idfa , UserMail , Type, listener);
-							}
-						});
+					public void onClick(DialogInterface dialog, int which) {
+						setRequestPending(true);
+						NetTaskManager.GetNetManager().RequestBindByMailStep1(MailUrl, idfa , UserMail , Type, listener);
 					}
 				});
-				}
-				
-				// Reached only for a valid address; the result callback closes this dialog through
-				// closeDialog.
-				showProgressDialog();
 			}
 		});
-	
-		StatisticPageTime.getStatisticPageTime().statisticTime("ledobind_mailCheck_time");
-		LedoSdkLog.i(TAG, "onCreateView", true, true);    
-
-		return rootView;
+		
+		// The result callback closes this dialog through closeDialog.
+		showProgressDialog();
+	}
+	
+	private void setRequestPending(boolean pending){
+		mRequestPending = pending;
+		if(mButtonConfirm != null){
+			mButtonConfirm.setEnabled(!pending);
+		}
+	}
+	
+	private void showPrompt(String name){
+		String prompt = getActivity().getString(getActivity().getResources().getIdentifier(name, "string" , getActivity().getPackageName()));
+		Toast.makeText(getActivity(),  prompt , Toast.LENGTH_SHORT).show();
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mEditTextMail.getWindowToken(), 0);
+		}
 	}
 
     public void returnLastPage(){
